When a corner size changes, the property works out the inset for the corner-size listener's target. The code doing this checks again whether the sizes array exists, although that is already settled, and carries a second calculation based on the shape appearance that can never run. A reader has to study two formulas to find out which one applies, and could easily maintain the wrong one. Please reduce this to the single calculation really in use, kept apart from the code that updates the target. Insets, update conditions and invalidation must stay exactly as they are.

The awkwardness is in `applyProgress`. It reads `cornerSizes` into the local `sizes` and does all its work inside `if (sizes != null)`. Further in, once a listener is known to exist, it asks `if (sizes != null)` a second time and offers an else branch. The local is never reassigned between the two checks; only one of its elements is written. The second check is therefore always true and the else branch is dead.

That dead branch is not small. It fetches the bounds as a `RectF`, takes the `shapeAppearance` from the drawable state, calls `getClass()` on `carouselSettings` and repeats the difference formula over four `getCornerSize` calls. It reads like a fallback for a drawable without an explicit sizes array, but a null array fails the outer check and the method does nothing. The only live trace of it is the read of `pathProvider` into a local, which has no effect on the result.

I did consider whether the fallback was meant to run, which would mean making it reachable instead of dropping it. Nothing here supports that: the property writes into `sizes[i]`, so without an array there is nothing to animate, and pushing an inset to the target in that case would be new behaviour. The simplification should keep what happens today, so the branch goes, and with it the `float difference` declared at the top only so that both branches could assign it. The `RectF` import has no other use and goes too.

With one formula left, I want it in a small private static method, `insetFromSizes`, that takes the array and returns the int. The sum, the halving, the 0.11 factor and the truncating cast are one calculation, yet today the first half sits before the button lookup and the second half after it. Simply deleting the branch and leaving the arithmetic inline would also work, but the worked example and the truncation remark would stay wedged between listener handling and the target update. Moved together, they describe one method, and `applyProgress` reads as write the size, compute the inset, update the target, invalidate.

The arithmetic has to stay in exactly its present order. I keep `sizes[3] + sizes[2]` first, then subtract `sizes[1]`, then `sizes[0]`, then divide by `2.0f` and multiply by `0.11f`. Regrouping into two pair sums looks tidier, but float rounding can differ, and near a whole number the cast could then land on another int. I also call the new method before the cast of `dispatchingCallback.target`, because the array is read before that cast today; an array with fewer than four entries still fails at the same point relative to it.

Take sizes `[0, 0, 10, 20]` with `index` 2 and a new value of 20. The write happens first, so the array is `[0, 0, 20, 20]` when the inset is computed. The present lines take the first branch, get a difference of 20, and 20 times 0.11 truncates to 2. The new method receives the same array after the write and returns 2 as well. For `[10, 10, 0, 0]` the difference is -10, the product is about -1.1, and both forms give -1, since the cast truncates toward zero.

The conditions around the calculation do not move. An unchanged value still skips everything, the target is still touched only when `button.F` differs from `newInset`, and the drawable is still invalidated after any change, with or without a listener. A null `pathProvider` makes no difference either: today it is only copied into a local on the live path, and afterwards it is not read here at all.

A test should pin the two examples above through `applyProgress`, checking the value that reaches `button.F`. It should also cover a change whose inset comes out the same, such as `[4, 4, 10, 9]` becoming `[4, 4, 10, 10]`, where both insets are 0: the target stays alone while the drawable is still invalidated. A null array should leave the listener's target untouched, which records that no fallback calculation is expected.

@@ -5,8 +5,6 @@
  * listener's target. The drawable is then invalidated.
  */
 package app.shape;
-
-import android.graphics.RectF;
 
 import app.screens2.ComposeScreens;
 import app.bridge.DispatchingCallback;
@@ -29,7 +27,6 @@
 
     @Override
     public final void applyProgress(CancellationReasonList cancellationReasonList, float value) {
-        float difference;
         float[] sizes = cancellationReasonList.cornerSizes;
         if (sizes != null) {
             int i = this.index;
@@ -38,23 +35,8 @@
                 sizes[i] = value;
                 DispatchingCallback dispatchingCallback = cancellationReasonList.cornerSizeListener;
                 if (dispatchingCallback != null) {
-                    CarouselSettings carouselSettings = cancellationReasonList.pathProvider;
-                    if (sizes != null) {
-                        // difference is ((s3 + s2) - s1 - s0) / 2. Sizes [4, 4, 10, 10] give (20 -
-                        // 8) / 2 = 6; newInset = (int) (6 * 0.11) = (int) 0.66 = 0. Sizes [0, 0,
-                        // 20, 20] give 20, and 20 * 0.11 truncates to 2.
-                        float sum = sizes[3] + sizes[2];
-                        difference = ((sum - sizes[1]) - sizes[0]) / 2.0f;
-                    } else {
-                        RectF bounds = cancellationReasonList.getBoundsAsRectF();
-                        DowngradeCompanion downgradeCompanion = cancellationReasonList.drawableState.shapeAppearance;
-                        carouselSettings.getClass();
-                        difference = (((downgradeCompanion.topRight.getCornerSize(bounds) + downgradeCompanion.bottomRight.getCornerSize(bounds)) - downgradeCompanion.bottomLeft.getCornerSize(bounds)) - downgradeCompanion.topLeft.getCornerSize(bounds)) / 2;
-                    }
+                    int newInset = insetFromSizes(sizes);
                     com.google.android.material.button.b_2 button = (com.google.android.material.button.b_2) dispatchingCallback.target;
-                    // The int cast truncates toward zero, so a negative difference gives a
-                    // negative or zero value.
-                    int newInset = (int) (difference * 0.11f);
                     // The target is updated and invalidated only when the computed value changes.
                     if (button.F != newInset) {
                         button.F = newInset;
@@ -67,4 +49,17 @@
             }
         }
     }
+
+    // Derives the int pushed to the listener's target from the four corner sizes.
+    private static int insetFromSizes(float[] sizes) {
+        // difference is ((s3 + s2) - s1 - s0) / 2. Sizes [4, 4, 10, 10] give (20 - 8) / 2 = 6, and
+        // (int) (6 * 0.11) = (int) 0.66 = 0. Sizes [0, 0, 20, 20] give 20, and 20 * 0.11 truncates
+        // to 2. The additions and subtractions keep this order so that float rounding cannot move
+        // the result across a whole number.
+        float sum = sizes[3] + sizes[2];
+        float difference = ((sum - sizes[1]) - sizes[0]) / 2.0f;
+        // The int cast truncates toward zero, so a negative difference gives a negative or zero
+        // value.
+        return (int) (difference * 0.11f);
+    }
 }
